Once the web view container shows an error, it cannot leave that state. The page stays hidden, and under the line style the progress line never animates again. A retry therefore has nowhere to show itself. Entering the error state is also leaky. A line animation that is already running makes the line visible again within its 300 ms, and the spinner keeps playing underneath. Owners need to clear the error, get the page and the chosen indicator back for a fresh load, and ask whether an error is showing.

Today setErrorText is a one-way switch. It sets the WebView and the line progress bar to GONE, zeroes the text's top margin and vertical padding, makes errorView visible and sets the message. Nothing in the class ever reverses that. The WebView stays GONE until some owner reaches in through the public webView field and flips it back by hand. Even then errorView stays VISIBLE, and the line stays GONE. Under the LINE style, setProgress leaves a GONE line alone, so a reload after an error shows no progress at all. The comment on setErrorText says as much: the line stays GONE afterwards.

The entry into the error state is also not clean. setErrorText does not touch animationTimer. Suppose the container is 1080 px wide and a progress report of 40 has just started a 300 ms animation toward 432 px, when the web view client reports a failure and calls setErrorText. The line is set to GONE. On the very next onTick, 10 ms later, the timer sets the layout width again and calls setVisibility(VISIBLE), which undoes what setErrorText just did. The chrome client then probably still delivers a final report of 100. At that point the line is no longer GONE, so setProgress posts animations that run it out to 1080 px before onFinish hides it. The error state therefore has a visible progress line racing across under it, and the line may poke out wherever the error layout is transparent.

The spinner style has a similar gap. setErrorText never stops the Lottie animation or hides spinnerView. With SPINNER chosen, the spinner keeps playing beneath the error view until some later 100 happens to arrive. A progress report other than 100 that lands after the error even sets spinnerView back to VISIBLE.

What I want is a real error state with two edges. Entering it through setErrorText should stop everything that shows progress. Leaving it through a new public clearError should put the container back the way init left it, apart from the style the owner chose. Owners also need a way to ask whether an error is showing, so I add an isShowingError getter. A retry path will probably want to branch on it.

The state lives in one boolean, showingError, set at the top of setErrorText and cleared in clearError. I could try to infer the error state from webView.getVisibility() == GONE. But owners can change that field themselves, since webView is public, and the visibility of errorView after inflation is whatever the layout says. A flag owned by the class is the only reliable signal.

setErrorText now cancels animationTimer and nulls it, which stops further onTick calls from reviving the line. It also fetches the LottieAnimationView the same way setProgress does, through spinnerView.findViewById(R.id.animation_view). It cancels the animation and sets spinnerView to GONE. The rest stays as it is: the WebView and line go GONE, the margin and padding are zeroed, errorView is made VISIBLE and the text is set. The cast to LinearLayout.LayoutParams is unchanged.

Cancelling the timer is not quite enough. postLineAnimation queues its work with lineProgressBar.post, so a runnable posted just before the error can run just after it. It would then start a fresh timer whose ticks make the line visible. The runnable therefore returns at once when showingError is set, before it touches animationTimer. It checks at run time and not at post time because the post is asynchronous.

setProgress returns immediately while showingError is set. Because the early return sits above the switch, it also covers the block after the switch, which would otherwise post a line animation. It covers the spinner branch as well, which would otherwise re-show spinnerView for any value other than 100. Dropping these reports is right because they belong to the load that failed. The trailing 100 from that load is exactly the report that currently drives the line across under the error.

setProgressIndicatorStyle also gets a guard. It still records progressStyle, but while an error is shown it returns before touching any view. Without that, a page that switches to LINE while the error is up would make the line VISIBLE again. The remembered style is not lost: clearError applies it by calling setProgressIndicatorStyle(progressStyle) after the flag is cleared. So a style chosen during the error takes effect the moment the error goes away.

clearError itself resets errorView to the visibility it had when it was inflated, and shows the WebView again. It sets the line's layout width back to 0 with a requestLayout, then re-applies the current style. For LINE, that leaves the line VISIBLE at width 0 with the spinner GONE. That is the state init produces, so the next report grows the line from the left edge as on a first load. For SPINNER, it shows spinnerView, and the next setProgress call starts the animation. For HIDDEN, both stay GONE. Calling clearError when no error is showing returns early, so a defensive call before every load costs nothing and does not reset a line that is mid-animation.

To restore errorView exactly, init records errorView.getVisibility() right after inflation. It goes into a new field, errorViewInitialVisibility. I do not hard-code GONE: init deliberately adds errorView with whatever visibility the layout gives it and hides only the inner error_layout. Restoring that original value is the only way to be sure clearError does not change how the error view behaved before the first error. The init comment about error_layout gets a clause saying that clearError returns errorView to this state. The setErrorText comment is rewritten, because the line no longer stays GONE for good, only until clearError.

Now the example with the new code. The container is 1080 px, the style is LINE, a 40 is animating, and setErrorText arrives. The timer is cancelled and the line stays GONE. A late runnable from postLineAnimation returns without starting anything. The following 100 is dropped by setProgress, so the line never reappears under the error. After clearError and a reload, a report of 5 finds the line VISIBLE at width 0. It animates toward 54 px, that is 1080 × 0.05, exactly as on a fresh container. Under the present code, the same report of 5 after an error does nothing, because the line is GONE.

Callers see only additions and the tightened error path. The existing sequences of setProgressIndicatorStyle followed by setProgress(5), with no error involved, behave exactly as before, because showingError is false there. The web view client's setErrorText call keeps its signature and still shows the message. The visible differences are that the spinner stops and the line no longer resurfaces while the error is up.

A test should pin down several things. After setErrorText with a running line animation, the line stays GONE through the remaining ticks. While the error is shown, setProgress(40) and setProgress(100) leave both the line and the spinner hidden. clearError restores the WebView to VISIBLE, sets the line width to 0 and shows the indicator for the current style, including a style set during the error. isShowingError flips true and back. A clearError without a preceding error changes nothing.

@@ -49,6 +49,15 @@
     transient View lineProgressBar;
     private transient View errorView;
     private transient TextView errorText;
+    /**
+     * Visibility errorView had when it was inflated; clearError returns it to this.
+     */
+    private transient int errorViewInitialVisibility;
+    /**
+     * True from setErrorText until clearError. While set, progress reports are ignored and style
+     * changes are only remembered, so nothing animates under the error.
+     */
+    private transient boolean showingError;
 
     /**
      * Read by setProgress on every call; init sets it to LINE before any progress can arrive.
@@ -97,8 +106,9 @@
         setProgressIndicatorStyle(ProgressStyle.LINE);
 
         errorView = inflater.inflate(R.layout.webview_error, null);
+        errorViewInitialVisibility = errorView.getVisibility();
         // Only the inner error_layout is hidden here; errorView itself is added with the
-        // visibility it was inflated with.
+        // visibility it was inflated with, and clearError returns it to that visibility.
         errorView.findViewById(R.id.error_layout).setVisibility(View.GONE);
         errorText = (TextView) errorView.findViewById(R.id.errorText);
         addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -106,6 +116,11 @@
 
     public void setProgressIndicatorStyle(ProgressStyle style) {
         progressStyle = style;
+
+        // While an error is shown the style is only remembered; clearError applies it.
+        if (showingError) {
+            return;
+        }
 
         // HIDDEN sets the line to GONE, which also keeps setProgress from animating it until
         // another style is chosen.
@@ -129,6 +144,12 @@
     CountDownTimer animationTimer;
 
     public void setProgress(final int progress) {
+        // Reports that arrive while an error is shown, such as the final 100 of the failed load,
+        // are ignored so that neither the spinner nor the line comes back under the error.
+        if (showingError) {
+            return;
+        }
+
         switch (progressStyle) {
             case HIDDEN:
                 break;
@@ -181,6 +202,11 @@
         lineProgressBar.post(new Runnable() {
             @Override
             public void run() {
+                // An error shown after this run was posted wins; the line stays hidden.
+                if (showingError) {
+                    return;
+                }
+
                 if (animationTimer != null) {
                     animationTimer.cancel();
                 }
@@ -237,11 +263,24 @@
     }
 
     /**
-     * Each call zeroes the text's top margin and vertical padding. The margin cast needs the
-     * text's parent to supply LinearLayout params.
+     * Hides the WebView and every progress indicator and shows the message until clearError is
+     * called. Each call zeroes the text's top margin and vertical padding. The margin cast needs
+     * the text's parent to supply LinearLayout params.
      */
     public void setErrorText(String text) {
-        // The line also stays GONE afterwards, so setProgress no longer animates it in LINE style.
+        showingError = true;
+
+        // A running line animation would make the line visible again on its next tick.
+        if (animationTimer != null) {
+            animationTimer.cancel();
+            animationTimer = null;
+        }
+
+        LottieAnimationView spinner = (LottieAnimationView) spinnerView.findViewById(R.id.animation_view);
+        spinner.cancelAnimation();
+        spinnerView.setVisibility(View.GONE);
+
+        // The line stays GONE until clearError, so setProgress does not animate it meanwhile.
         webView.setVisibility(View.GONE);
         lineProgressBar.setVisibility(View.GONE);
 
@@ -251,4 +290,32 @@
         errorView.setVisibility(View.VISIBLE);
         errorText.setText(text);
     }
+
+    /**
+     * Returns true while an error set by setErrorText is shown.
+     */
+    public boolean isShowingError() {
+        return showingError;
+    }
+
+    /**
+     * Leaves the error state: hides the message, shows the WebView again and restores the
+     * indicator of the current style with the line reset to width 0, so a retried load reports
+     * progress as the first one did. Does nothing when no error is shown.
+     */
+    public void clearError() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+
+        errorView.setVisibility(errorViewInitialVisibility);
+        webView.setVisibility(View.VISIBLE);
+
+        lineProgressBar.getLayoutParams().width = 0;
+        lineProgressBar.requestLayout();
+
+        // Applies the style chosen before or during the error.
+        setProgressIndicatorStyle(progressStyle);
+    }
 }
